When an older message database is upgraded, the new columns on existing rows are filled with default values such as an empty rankname or a membertype of 2. Nothing tells the rest of the app that this has happened, so chat code cannot distinguish a row holding a real value from one that merely received the default. After the database has been opened, callers should be able to find out which columns of which tables were introduced by an upgrade in the current process, so they can refetch or hide that data. Stored data, schema and existing callers must stay unaffected.

Each of the five migrations brings a stored file forward by issuing ALTER TABLE statements through execSQL. Every new column is NOT NULL with a DEFAULT, so SQLite supplies a value for the rows that are already there. That keeps old rows valid, but it also makes them look complete: a message stored before the 3 to 4 step reads back with membertype 2, exactly like a message that really arrived with membertype 2. The migration is the only code that knows a value was supplied by the upgrade, and it keeps nothing of that knowledge.

The chat view model, the message handlers and the socket manager all get their DAOs through getInstance, and none of them can learn from it that an upgrade ran. A screen that wants to refetch rank data for old messages therefore has to guess from an empty rankname, which is probably also a legitimate value for a sender without a rank. What is missing is a small piece of information from the place where the upgrade happens.

The simplest thing to publish would be the schema version the file had before the upgrade. I decide against it because a caller would then need to know that rankcolor arrives in the step from 4 to 5 and rankimg in the step from 5 to 6, and that mapping belongs to the private migrations. Column names answer the caller's question directly. I qualify them with the table, because rankimg is added to both sender and message, and a bare name would not say which of the two is meant.

To keep the names and the SQL from drifting apart, I want one helper that both runs the statement and remembers the column. addColumn takes the table, the column and the rest of the definition, assembles the ALTER TABLE text and records the pair once execSQL has returned. The alternative is to leave the SQL alone and have each migration report its columns separately, but then every column would be written twice and a later migration could easily forget the second mention. The assembled text has to equal the present text character for character, including the varchar lengths and the escaped empty defaults, because Room checks the resulting schema after migrating.

The timing of publication matters. Room runs the migration steps inside the open helper's upgrade transaction, so if a later step or the schema check throws, the columns added by the earlier steps are rolled back. If addColumn published its result immediately, callers could be told about columns that do not exist. So the names first go into pendingColumns, and a RoomDatabase.Callback moves them to columnsAddedByUpgrade in onOpen, which Room calls after the upgrade has been committed. After a failed attempt the pending names remain, but a retry in the same process starts from the same stored version and adds the same names again, and a set absorbs the duplicates.

I also consider a listener that is called when the upgrade finishes. It would run during the opening of the database, and a listener that used a DAO at that point would re-enter an open that has not finished. It would also have to be registered before whichever caller happens to touch the database first. A property that is read afterwards has neither problem. It is marked @Volatile because the thread that opens the database is probably not the thread that reads the result, and its setter is private so that only this companion object can change it.

Take a file at version 4 that contains one message. At present the steps from 4 to 5 and from 5 to 6 run, the row gets empty strings for rankcolor, rankname and rankimg, and no caller can tell. With the change the row ends up with the same values, and columnsAddedByUpgrade holds message.rankcolor, message.rankname, sender.rankimg and message.rankimg. A file at version 5 yields only the two rankimg entries. A fresh installation, or a file already at version 6, runs no migration and leaves the set empty.

There are two limits that the property's comment has to state. Building the database does not open it, so the set is still empty until the first query has caused the open, and a caller should read it after a DAO call has returned. The information also lasts only as long as the process: on the next start the file is already at version 6 and the set is empty. Remembering it longer would need new stored data, which is more than this need justifies. If the database is closed and opened again within the process, onOpen finds nothing pending and leaves the earlier result in place.

For existing callers nothing changes. The signature of getInstance, the file name messagedb and the order of the migrations stay as they are, and the only addition to the builder is the callback. The handful of statements per migration keep their order too, so the columns are created in the same sequence as before.

A test should create a version 4 file with one message, open it through Room, run a query and then compare the set with the four expected names, while also checking that membertype and the other older columns of the row are untouched. A second test should start from version 1 and expect all nine columns, which also proves that each assembled statement is valid SQL. A third should open a new file and expect an empty set. A test in which a step throws would be worth having as well, to pin down that nothing is published before a successful open.

@@ -31,32 +31,62 @@
     {
         private var instance: ImDatabase? = null
 
+        // Columns added by the upgrade in progress. A failed upgrade is rolled back, so they are
+        // published only once Room reports the database as open.
+        private val pendingColumns = LinkedHashSet<String>()
+
+        /**
+         * Columns, written as "table.column", that an upgrade in this process added to a stored
+         * database. Rows older than the upgrade hold only the default value in them. The database
+         * opens on first use, so read this after a DAO call has returned. It is empty before that,
+         * and also when no upgrade was needed.
+         */
+        @Volatile
+        var columnsAddedByUpgrade: Set<String> = emptySet()
+            private set
+
+        private val upgradeCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reopening without an upgrade keeps the earlier result.
+                if (pendingColumns.isNotEmpty()) {
+                    columnsAddedByUpgrade = pendingColumns.toSet()
+                    pendingColumns.clear()
+                }
+            }
+        }
+
+        // Migrations add columns through this function, so that every new column is also recorded.
+        private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            pendingColumns.add("$table.$column")
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with a DEFAULT lets SQLite fill existing rows, here with state 0.
-                database.execSQL("ALTER TABLE message ADD COLUMN state INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "message", "state", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN linkname varchar(100) NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE message ADD COLUMN linkcontent varchar(100) NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE message ADD COLUMN linktime INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "message", "linkname", "varchar(100) NOT NULL DEFAULT \"\"")
+                addColumn(database, "message", "linkcontent", "varchar(100) NOT NULL DEFAULT \"\"")
+                addColumn(database, "message", "linktime", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows stored before this migration get membertype 2.
-                database.execSQL("ALTER TABLE message ADD COLUMN membertype INTEGER NOT NULL DEFAULT 2")
+                addColumn(database, "message", "membertype", "INTEGER NOT NULL DEFAULT 2")
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN rankcolor varchar(100) NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE message ADD COLUMN rankname varchar(100) NOT NULL DEFAULT \"\"")
+                addColumn(database, "message", "rankcolor", "varchar(100) NOT NULL DEFAULT \"\"")
+                addColumn(database, "message", "rankname", "varchar(100) NOT NULL DEFAULT \"\"")
             }
         }
 
@@ -64,8 +94,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // rankimg is added to both tables in the same step, so sender and message gain it
                 // together.
-                database.execSQL("ALTER TABLE sender ADD COLUMN rankimg varchar(200) NOT NULL DEFAULT \"\"")
-                database.execSQL("ALTER TABLE message ADD COLUMN rankimg varchar(200) NOT NULL DEFAULT \"\"")
+                addColumn(database, "sender", "rankimg", "varchar(200) NOT NULL DEFAULT \"\"")
+                addColumn(database, "message", "rankimg", "varchar(200) NOT NULL DEFAULT \"\"")
             }
         }
 
@@ -82,6 +112,7 @@
                             ImDatabase::class.java, "messagedb"
                         )
                             .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                            .addCallback(upgradeCallback)
                             .build()
                     }
                 }
